Both VIP dialog helpers decide silently what happens, and several of the outcomes look like nothing happened. `showVipDialog` can send the receive-VIP broadcast and return. For types 65530 and 0 it builds a dialog, never shows it, and jumps to login. `showVipDialogWithCallback` accepts an empty message or a missing callback without a word.

When a user says "I tapped download and no VIP prompt appeared", logcat has nothing to show which path was taken, or why. Each helper should leave a short diagnostic trail in the Android log. The trail should cover the inputs it saw, the branch it chose, and whether a dialog was actually shown. Behaviour must stay exactly as it is today.

Both methods of the helper read the VIP type from `UserSettings` and the receive-VIP flag from `EnvManager`. They then pick one of several outcomes, and none of the outcomes is recorded anywhere. `showVipDialog` first checks whether a non-empty `msg` was passed. If so, it uses that text and skips every type check. Otherwise it tests type 65530 before the receive-VIP flag. If the flag is set, it sends the `receive_vip_service` broadcast and returns without building a dialog. Only then does it fall back to the per-type messages for 0, 3 and 4.

After that, the final branch splits again. For types 65530 and 0 it configures a login button on the `CommonDialog` but never calls `show()`. It traces `VIP_DIALOG_LOGIN` and calls `KGSystemUtil.startLoginForResult`. Every other type shows the dialog with only the relabelled cancel button.

So from the user's side, at least three distinct outcomes look alike: a broadcast with no UI, a jump to the login screen with no dialog, and a real dialog. The broadcast in particular is invisible unless something else reacts to it. Nothing in the helper says which of these happened or which VIP type drove the decision.

The callback variant has its own gaps. Its `content` is `msg` as passed, with no default text. A null or empty message therefore produces a titled dialog with a blank body. The OK listener calls `freeCallback.onFinished()` without a null check. A caller that passes null gets a dialog that looks fine, and the crash comes later, on the click, far from the code that passed the bad argument. The same receive-VIP short-circuit also applies here. The base fragment probably reaches both helpers from its download-error handling, passing an error message, so these are exactly the paths a support question would land on.

What I want is a diagnostic trail, not a behaviour change. I'll use `android.util.Log`, since the file already depends on the Android platform and there is no other logger in its imports. I'll add a `TAG` constant named after the class so the lines are easy to filter.

I considered tightening the behaviour instead. That would mean adding a null guard around `freeCallback`, substituting default text for an empty message, or calling `show()` on the login path. Each of those changes what callers see today. The comments in the file deliberately document the current behaviour, for example that `freeCallback` is not null-checked and that the login path never shows the dialog. So the right move is to make these situations visible and leave the decisions alone. The comments stay true.

At the entry of `showVipDialog` I log the activity's simple class name. I also log whether a usable message was passed (the same `msg != null && !"".equals(msg)` test the method already applies), the VIP type and the receive-VIP flag. Then I log at the decisive points:
- when the caller's message wins and the type checks are skipped;
- when type 65530 selects the login text;
- at `Log.i`, just before the broadcast and `return`, when the receive-VIP flag short-circuits into the broadcast;
- on the login path, a line stating that login is being started for result without showing the dialog;
- on the other path, a line that the dialog is being shown, with the type.

For `showVipDialogWithCallback` I log the same entry line. I add `Log.w` warnings when the message is null or empty and when `freeCallback` is null; those are the two caller mistakes this method silently accepts. I add the same `Log.i` before its broadcast-and-return, and a debug line when the OK button fires the callback. Finally, just before `show()`, I log that the dialog is being shown, and whether its cancel button opens login. That depends on the same 65530-or-0 test used to attach the cancel listener. Putting it there keeps the cancel-listener body untouched while still recording what the cancel button will do.

The logging calls `UserSettings.getVipType()` and `EnvManager.getIsReceiveVIP()` a few extra times. The methods already call `getVipType()` repeatedly in their conditions, so these are probably plain reads of stored settings. An extra read should change nothing. I keep the values inline in the messages rather than caching the type in a local. Caching and then using the local in the conditions would quietly alter which read each condition sees. That is a behaviour change I don't want to smuggle in with logging.

Some cases need care. A null `activity` already fails on the first `getString` call. My entry line calls `activity.getClass()` before that, so the failure point moves one line earlier but the exception type is the same. That is acceptable for a parameter that is never legitimately null. A null `msg` in `showVipDialog` is covered by the existing short-circuit test, which I reuse. String concatenation of a null or odd VIP value just prints it.

No log line includes the message text itself. That text comes from callers, is probably a server-provided error, and is not needed to tell the branches apart.

Take a concrete input: `showVipDialog(activity, null)` with VIP type 0 and the receive flag false. Today the method builds a dialog, traces the event, and starts login for result. Logcat shows nothing from this class, and the user sees the login screen with no explanation. With the new lines, logcat shows the entry line with `hasMsg=false, vipType=0, receiveVip=false`, followed by the line saying type 0 requires login and the dialog is not shown. The login start and the trace are unchanged.

A second input: `showVipDialogWithCallback(activity, "", null)` with type 3 and the receive flag true. Today it sends the broadcast and returns; no dialog appears and nothing is logged. Now it logs the entry, the blank-message warning, the null-callback warning and the broadcast notice, and then returns exactly as before. If the flag were false, the same call would today show a blank dialog whose OK button throws. The warnings would then sit in the log just before that crash.

Test coverage should pin down that the outcomes are unchanged: for each VIP type and flag combination, the same broadcast, login start or dialog results as before. Capturing the log output for a few of those combinations would also confirm that each branch emits its line. I'd especially check type 65530 with the flag set, which still takes the login-text path and logs that rather than the broadcast. The one new import is `android.util.Log`; nothing outside this file needs to change, and the call shapes its callers use are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.android.R;
@@ -25,22 +26,32 @@
 
 public class VipDialogHelper {
 
+	private static final String TAG = "VipDialogHelper";
+
 	public static void showVipDialog(final Activity activity, String msg) {
+		Log.d(TAG, "showVipDialog: activity=" + activity.getClass().getSimpleName()
+				+ ", hasMsg=" + (msg != null && !"".equals(msg))
+				+ ", vipType=" + UserSettings.getVipType()
+				+ ", receiveVip=" + EnvManager.getIsReceiveVIP());
 		String content = activity
 				.getString(R.string.messagedialog_vipmessage1);
 		String ok = activity.getString(R.string.dialog_ok);
 		// A non-empty msg replaces the default text and skips every VIP-type check below,
 		// including the receive-VIP broadcast.
 		if (msg != null && !"".equals(msg)) {
+			Log.d(TAG, "showVipDialog: using caller message, VIP type checks skipped");
 			content = msg;
 		} else {
 			// Type 65530 is tested before the receive-VIP flag, so it gets the login text even
 			// when that flag is set.
 			if (UserSettings.getVipType() == 65530) {
+				Log.d(TAG, "showVipDialog: vipType 65530, using login message");
 				content = activity
 						.getString(R.string.messagedialog_vipmessage4);
 				ok = activity.getString(R.string.common_dialog_login);
 			} else if (EnvManager.getIsReceiveVIP()) {
+				Log.i(TAG, "showVipDialog: receive-VIP flag set, sending receive_vip_service"
+						+ " broadcast instead of showing a dialog");
 				BroadcastHelper.sendBroadcast2(new Intent(
 						"com.zaltatro.android.action.receive_vip_service"));
 				return; // return directly if receive vip
@@ -83,9 +94,12 @@
 					KGSystemUtil.startLoginFragment(activity, false, false);
 				}
 			});
+			Log.d(TAG, "showVipDialog: vipType " + UserSettings.getVipType()
+					+ " requires login, starting login for result without showing the dialog");
 			BackgroundServiceUtil.trace(new SourceTask(activity, EasyTraceEvents.VIP_DIALOG_LOGIN));
 			KGSystemUtil.startLoginForResult(activity, false, false);
 		} else {
+			Log.d(TAG, "showVipDialog: showing dialog for vipType " + UserSettings.getVipType());
 			vipDialog.setCancelText(activity.getString(R.string.dialog_ok));
 			vipDialog.show();
 		}
@@ -100,6 +114,16 @@
 	public static void showVipDialogWithCallback(final Activity activity, String msg,
 			final FinishListener freeCallback) {
 		// Unlike showVipDialog, msg is used as the content as is, with no default text.
+		Log.d(TAG, "showVipDialogWithCallback: activity=" + activity.getClass().getSimpleName()
+				+ ", vipType=" + UserSettings.getVipType()
+				+ ", receiveVip=" + EnvManager.getIsReceiveVIP());
+		if (msg == null || "".equals(msg)) {
+			Log.w(TAG, "showVipDialogWithCallback: empty message, dialog content will be blank");
+		}
+		if (freeCallback == null) {
+			Log.w(TAG, "showVipDialogWithCallback: freeCallback is null,"
+					+ " the OK button will fail when clicked");
+		}
 		String content = msg;
 		String ok = activity.getString(R.string.dialog_ok);
 		// Here only the cancel button text depends on the type: login text for 65530, cancel text
@@ -107,6 +131,8 @@
 		if (UserSettings.getVipType() == 65530) {
 			ok = activity.getString(R.string.common_dialog_login);
 		} else if (EnvManager.getIsReceiveVIP()) {
+			Log.i(TAG, "showVipDialogWithCallback: receive-VIP flag set, sending receive_vip_service"
+					+ " broadcast instead of showing a dialog");
 			BroadcastHelper.sendBroadcast2(new Intent(
 					"com.zaltatro.android.action.receive_vip_service"));
 			return; // return directly if receive vip
@@ -130,6 +156,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "showVipDialogWithCallback: OK clicked, running freeCallback");
 				freeCallback.onFinished();
 			}
 		});
@@ -146,6 +173,8 @@
 				}
 			});
 		}
+		Log.d(TAG, "showVipDialogWithCallback: showing dialog, cancelOpensLogin="
+				+ (UserSettings.getVipType() == 65530 || UserSettings.getVipType() == 0));
 		vipDialog.show();
 	}
 }
